Paging in the avatar and festival lists goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late answer for the old page is taken for page one. It replaces the list, and the real first page is then appended after it. If the fragment asks for more twice before the first answer arrives, the same page is fetched and appended twice, and the next page is skipped. Answers to abandoned requests should be ignored. Only one page load should run at a time, and a refresh should always win.

The presenter keeps the paging state it reads in two fields, pageIndex and videos. Both load methods read pageIndex when they build the request, and they read it again inside onNext when the answer comes back. The answer handler never learns which page it belongs to. It asks what the current page is at the moment the answer lands. That is only correct if nothing touched pageIndex in between, and two public entry points can touch it: dropDown resets it to 1, and another load can advance it.

Take the refresh race first. Say pageIndex is 3 and a load-more request for page 3 is in flight. The user pulls to refresh, so dropDown sets pageIndex to 1 and starts a page-one request. The page-3 answer arrives first with 20 items and has_more true. onNext sees pageIndex == 1, so it replaces videos with a new list and appends the page-3 items. It calls showAvatars(1, videos, 0, 20) and bumps pageIndex to 2. Then the page-one answer arrives. pageIndex is now 2, so the page-one items are appended at startPosition 20 and showAvatars(2, videos, 20, 20) runs. pageIndex becomes 3. The list shows page 3 followed by page 1, page 2 is never fetched, and the next scroll asks for page 3 again.

The second race needs no refresh. Suppose pageIndex is 2 and the fragment calls loadAvatarPage twice before the first answer returns, which a scroll listener can easily do. Both requests carry page 2. Each answer appends its 20 items, so 20 duplicates appear. pageIndex is bumped twice to 4, so page 3 is silently skipped.

The root cause is the same in both cases. There is no notion of which request is current and no notion of whether one is already running. I want two small pieces of state. The first is a counter, requestSerial, that every started request increments and captures in a final local. The second is a boolean, loading, that is true while the current request has not finished. onNext and onError compare their captured serial with the field and return early on a mismatch. Because only the newest request may touch pageIndex or videos, pageIndex inside onNext is once again the page that was requested.

I also considered disposing the previous subscription instead. The doOnSubscribe hooks already receive a Disposable, but that is the upstream disposable handed out below observeOn and doFinally. Disposing it would cancel the network call without the downstream doFinally ever running. Any cleanup placed there would then be skipped. The subscribe call takes an ErrorSubscriber and returns nothing, so there is no clean handle on the whole chain either. A serial check is simpler and does not depend on how the chain is wired. The old request may still finish on the wire, but its result is dropped. So I leave the subscribe hooks alone.

The loading flag must be cleared when the request ends, whether it ends by success, by error or by the lifecycle binding cutting it off. doFinally covers all three, and the finally hooks already exist as empty static methods. I turn them into instance methods that take the captured serial. They clear loading only when that serial is still the latest. This matters because a stale request's doFinally can fire after dropDown has started a new request. If it cleared loading unconditionally, a second load-more could slip in beside the fresh page-one request and bring back the duplicate problem.

dropDown has to win over anything that is running. So it sets loading to false before calling the load method. The load method then passes its guard, increments the serial, which makes every earlier request stale, and sets loading back to true. The load methods themselves return immediately when loading is already true. That is the other visible behaviour change for callers: a load-more asked for while a load is running now does nothing, instead of firing a duplicate request. Nothing is lost by this, because the running request bumps pageIndex on success when has_more is true, and the fragment will ask again on the next scroll.

Now both examples again under the new lines. In the refresh race, the page-3 request captured serial 5, say, and dropDown's request captured 6. When the page-3 answer arrives, 5 != 6, so it returns before touching videos. Its doFinally sees 5 != 6 and leaves loading true. The page-one answer then sees pageIndex 1, replaces the list with its 20 items, calls showAvatars(1, videos, 0, 20) and moves pageIndex to 2. In the double-call case, the second loadAvatarPage finds loading true and returns. Only one page-2 request runs, 20 items are appended and pageIndex becomes 3.

Errors from a stale request also need the check. At the moment mRootView.onError(t) probably stops the refresh and load-more indicators. A stale failure arriving during a fresh refresh would hide the spinner while the real request is still running. I keep super.onError(t) ahead of the check, so the base subscriber still handles every error as before. Only the view callback is skipped for stale requests.

The existing early return for a false flag or empty data does not change page state, and doFinally still runs afterwards and clears loading. So a failed page can be retried, which matches the existing comment that the same page is requested next time. The null-view check stays where it is. The serial check sits right after it in onNext and is folded into the same condition in onError.

Threading is not a concern. The load methods are called from the fragment on the main thread, onNext and onError run after observeOn(mainThread), and doFinally sits after observeOn. Terminal events therefore run on the main thread. Lifecycle disposal also comes from the main thread. No field is touched from the io scheduler, so plain int and boolean fields are enough.

The festival loader is a copy of the avatar loader, so the same guard, serial capture, stale checks and finally hook go into it. The two share one counter and one flag. That is deliberate. A presenter serves one dataType at a time, and dropDown picks the endpoint, so a request on either endpoint should make the other stale.

A test should pin down both scenarios against a fake repository whose observables are completed by hand. Start page 3, call dropDown, complete page 3 and then page 1. Assert that showAvatars was called once, with pageIndex 1 and startPosition 0, and that getPageIndex() is 2. Then call loadAvatarPage twice with the first request still pending. Assert that the repository was queried once, and that after completion videos holds no duplicates. Finally, fail a stale request during a refresh and assert that the view's onError is not called.

@@ -57,6 +57,16 @@
      * new list instead of clearing it.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Counts requests started; an answer whose number is no longer the latest was overtaken by
+     * dropDown and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its own doFinally; a load asked for meanwhile is
+     * skipped so the same page is not fetched and appended twice.
+     */
+    private boolean loading;
 
     public AvatarPresenter(AvatarRepository model, AvatarView rootView) {
         super(model, rootView);
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Restarts paging at page one; the list itself is replaced only when that page succeeds.
+     * Restarts paging at page one; the list itself is replaced only when that page succeeds. A
+     * request still running is abandoned and its answer ignored.
      */
     public void dropDown() {
         this.pageIndex = 1;
         offset = 0;
+        loading = false;
 
         if (dataType == 2) {
             loadFestivalPage();
@@ -96,13 +108,20 @@
     }
 
     public void loadAvatarPage() {
+        // A page is already on its way; asking again would fetch and append it twice.
+        if (loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Arguments are the page index, a page size of 20, the column id and a constant 1.
         QueryAvatarPageReq req = new QueryAvatarPageReq(pageIndex, 20, columnsId, 1);
 
         mModel.queryAvatarPage(req).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onAvatarRequestSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAvatarRequestFinally())
+                .doFinally(() -> onAvatarRequestFinally(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
@@ -110,6 +129,12 @@
                         super.onNext(queryMaterialResp);
                         // The view may be gone by the time the response arrives.
                         if (mRootView == null) {
+                            return;
+                        }
+
+                        // A refresh started after this request; its page no longer matches
+                        // pageIndex.
+                        if (serial != requestSerial) {
                             return;
                         }
 
@@ -154,9 +179,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber handles the error first, then the view stops its
-                        // indicators.
+                        // indicators, unless a newer request is still running.
                         super.onError(t);
-                        if (mRootView == null) {
+                        if (mRootView == null || serial != requestSerial) {
                             return;
                         }
                         mRootView.onError(t);
@@ -167,7 +192,10 @@
     private static void onAvatarRequestSubscribe(Disposable disposable) throws Exception {
     }
 
-    private static void onAvatarRequestFinally() throws Exception {
+    private void onAvatarRequestFinally(int serial) throws Exception {
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     /**
@@ -175,12 +203,18 @@
      * constant.
      */
     public void loadFestivalPage() {
+        if (loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+
         QueryFestivalPageReq req = new QueryFestivalPageReq(pageIndex, 20, columnsId);
 
         mModel.queryFestivalPage(req).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onFestivalRequestSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFestivalRequestFinally())
+                .doFinally(() -> onFestivalRequestFinally(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
@@ -190,6 +224,10 @@
                             return;
                         }
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (!queryMaterialResp.isFlag() || queryMaterialResp.getData() == null || queryMaterialResp.getData().isEmpty()) {
                             mRootView.showMessage(queryMaterialResp.getMsg());
 
@@ -223,7 +261,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView == null) {
+                        if (mRootView == null || serial != requestSerial) {
                             return;
                         }
                         mRootView.onError(t);
@@ -235,7 +273,10 @@
 
     }
 
-    private static void onFestivalRequestFinally() throws Exception {
+    private void onFestivalRequestFinally(int serial) throws Exception {
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     /**
